Seeking in a saved surah fails or forces the whole recitation to be read again. When the page's audio player jumps to a later point it asks for part of the file, but the interceptor ignores what was asked and always answers with the complete file and a plain OK. Players then either cannot seek in offline audio or start again from the beginning. Saved surah and ayah audio should honour simple byte-range requests and say that it supports them. A range past the end of the file should get the proper refusal. Callers that pass only a URL should keep today's behaviour.

Today `intercept` receives only the URL. Once it has found a vault file, either the verified surah entry or the cached ayah mp3, it answers with status 200, "OK", a single `Access-Control-Allow-Origin` header and a `FileInputStream` over the whole file. An HTML media element that seeks usually sends a `Range` header such as "bytes=500000-". Because the interceptor never sees request headers, it can't honour that. It also never advertises `Accept-Ranges`, so the player probably treats the resource as unseekable or reads the whole body again to reach the new position. That is the gap: offline audio behaves worse than the network copy it replaces.

The fix needs the request headers, so I add an overload `intercept(String url, Map<String, String> requestHeaders)` that does the work. The existing `intercept(String url)` becomes a one-line delegate that passes an empty map. Code that constructs the interceptor and calls it with just a URL keeps compiling and keeps getting full-file answers. The WebView hook can then pass the request's header map. Chromium probably sends the header as "Range", so a plain `get("Range")` is enough, and a null map is tolerated too.

I open the `FileInputStream` first and take the length from its channel's `size()`. I don't call `file.length()` first. `file.length()` quietly returns 0 for a file that vanished after the vault lookup, and a range request would then get a bogus 416. Opening first keeps the existing rule that a file removed since the lookup is treated as not saved. Because `size()` and `position()` throw `IOException`, the catch widens from `FileNotFoundException` to `IOException`, and its comment now says "removed or unreadable". The old import goes and `IOException` comes in, along with `FilterInputStream`, `InputStream`, `HashMap` and `Map`.

The range parser accepts exactly "bytes=start-" and "bytes=start-end", with up to 18 digits on each side so `Long.parseLong` cannot overflow. It returns `{start, end}` with the end clamped to the last byte. Anything else gets the whole file with 200, as today: suffix ranges like "bytes=-500", multi-range lists, other units, a missing header, or an end before a start that lies inside the file. A start at or beyond the length gets 416 "Range Not Satisfiable" with `Content-Range: bytes */length` and an empty body, and the opened stream is closed. A satisfiable range gets 206 "Partial Content" with `Content-Range` and `Content-Length`. The body is the file positioned at the start through its channel and wrapped so it ends after exactly the named span. Without that wrapper, a closed range like "bytes=0-1" would stream the rest of the file under a header claiming two bytes.

I considered reading the span into a byte array with `RandomAccessFile` instead of wrapping the stream. An open-ended range from early in a long recitation would then pull megabytes into memory for nothing. The small `FilterInputStream` subclass only caps `read`. `read()` routes through the array form, which trims each request to the bytes left and returns -1 once they are spent.

For example, take a saved 1,000,000-byte surah and "bytes=500000-". Today it returns 200 with all 1,000,000 bytes and no range headers. After the change it returns 206 with `Content-Range: bytes 500000-999999/1000000`, `Content-Length: 500000`, and a body that starts at byte 500000. "bytes=0-1" gives 206, "bytes 0-1/1000000" and two bytes. "bytes=2000000-" gives 416 with "bytes */1000000". With no `Range` header the answer is still 200 with the whole file, now carrying `Accept-Ranges: bytes` as the only visible difference. The offline 404 and the network fall-through for missing audio are untouched.

Tests should check these cases: each status, the exact `Content-Range` and `Content-Length` strings, that the 206 body's byte count equals the span, the clamp when the end exceeds the file, that malformed or suffix ranges fall back to 200, and that a file deleted between lookup and open still falls through to the network or the 404.

@@ -11,9 +11,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.text.MatchResult;
 
@@ -27,6 +31,10 @@
     }
 
     public WebResourceResponse intercept(String url) {
+        return intercept(url, Collections.<String, String>emptyMap());
+    }
+
+    public WebResourceResponse intercept(String url, Map<String, String> requestHeaders) {
         File file = null;
         String mimeType = "audio/mpeg";
         Integer surah = SurahUtils.parseSurahFromUrl(url);
@@ -54,13 +62,62 @@
         }
         try {
             if (file != null) {
-                return new WebResourceResponse(mimeType, null, 200, "OK",
-                        Collections.singletonMap("Access-Control-Allow-Origin", "*"), new FileInputStream(file));
+                Map<String, String> headers = new HashMap<>();
+                headers.put("Access-Control-Allow-Origin", "*");
+                headers.put("Accept-Ranges", "bytes");
+                FileInputStream in = new FileInputStream(file);
+                long length = in.getChannel().size();
+                long[] span = parseRange(requestHeaders != null ? requestHeaders.get("Range") : null, length);
+                if (span == null) {
+                    return new WebResourceResponse(mimeType, null, 200, "OK", headers, in);
+                }
+                if (span[0] >= length) {
+                    in.close();
+                    headers.put("Content-Range", "bytes */" + length);
+                    return new WebResourceResponse(mimeType, null, 416, "Range Not Satisfiable", headers,
+                            new ByteArrayInputStream(new byte[0]));
+                }
+                in.getChannel().position(span[0]);
+                headers.put("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + length);
+                headers.put("Content-Length", String.valueOf(span[1] - span[0] + 1));
+                return new WebResourceResponse(mimeType, null, 206, "Partial Content", headers,
+                        limit(in, span[1] - span[0] + 1));
             }
-        } catch (FileNotFoundException gone) {
-            // Removed since the lookup: treated as not saved.
+        } catch (IOException gone) {
+            // Removed or unreadable since the lookup: treated as not saved.
         }
         return cache.isNetworkAvailable() ? null
                 : new WebResourceResponse("text/plain", null, 404, "Not Found", Collections.emptyMap(), new ByteArrayInputStream(new byte[0]));
     }
+
+    // Reads one "bytes=start-" or "bytes=start-end" range as {start, end}; any other form gets the whole file.
+    private static long[] parseRange(String range, long length) {
+        if (range == null || !range.matches("bytes=\\d{1,18}-\\d{0,18}")) {
+            return null;
+        }
+        int dash = range.indexOf('-');
+        long start = Long.parseLong(range.substring(6, dash));
+        long end = dash == range.length() - 1 ? length - 1 : Math.min(Long.parseLong(range.substring(dash + 1)), length - 1);
+        return end < start && start < length ? null : new long[]{start, end};
+    }
+
+    // Ends the stream after count bytes so a partial response carries exactly the span it names.
+    private static InputStream limit(InputStream in, long count) {
+        return new FilterInputStream(in) {
+            private long left = count;
+
+            @Override
+            public int read() throws IOException {
+                byte[] one = new byte[1];
+                return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int max) throws IOException {
+                int n = left <= 0 ? -1 : super.read(buffer, offset, (int) Math.min(max, left));
+                left -= Math.max(n, 0);
+                return n;
+            }
+        };
+    }
 }
